The WS reward-video loader looks up the SDK's native ad object once, when the loader is built. If the WS SDK is not ready yet at that moment, the field stays null for the life of the loader. Every later request then gets an empty result, even after the SDK has finished initializing. Each cache builds a single loader through `create`, so one early lookup can silence the "ZH" reward-video source for the whole session. The loader should recover on its own as soon as the SDK can supply a native instance, without needing to be recreated.

Today the constructor calls `WSAdsSdkInitializer.getAdNative(ApplicationHolder.getApplication())` once and stores the result in the instance field `wsAdNative`. In `fill`, after the request is validated and the scene is looked up, a null `wsAdNative` makes the loader dispatch an empty result and return. Nothing ever assigns the field again. A null from that single constructor call is therefore permanent for that loader instance. The field's own comment admits the null case ("fill dispatches an empty result when it is null"), so the lookup is expected to come back empty sometimes.

The cause is the timing. The loader is built through the static `create(GameCache<Game>)`, which the "ZH" cache provider calls, so there is one loader per cache. If that provider is set up before the WS SDK has finished initializing, which is likely since ad caches are often set up early, then `getAdNative` probably returns null. The loader ends up with no native instance. Every call to `fill` afterwards gives an empty result, although a later lookup would succeed.

Take an example. The SDK is not ready when the loader is created, and is ready a few seconds later. A request with a valid SceneInfo whose posId is set and an empty cache currently ends with `dispatchEmpty(callback)` on every call, forever. With the fix, the first `fill` after the SDK is ready asks the initializer again and gets a non-null native. It builds the `AdSlot` with that posId and calls `loadRewardVideoAd`. When the SDK was already ready at construction, both versions behave the same: the constructor stores the instance, and the new lookup never runs again because the field is non-null.

I will add a small private method that returns the field and re-runs the initializer lookup only while the field is null. `fill` will read the native through it once, into a local, and use that local for both the null check and the `loadRewardVideoAd` call. The local matters. The null check and the load call will then see the same object, instead of reading the field twice.

There is an alternative: drop the constructor lookup and always ask `WSAdsSdkInitializer` inside `fill`. That would also work, but it goes back to the initializer on every request even after a good instance exists. It would also throw away the memo the field exists for. Retrying only while null keeps today's behaviour on the happy path and changes only the broken case. I keep the eager attempt in the constructor, so a loader built after SDK init is set up exactly as before.

`fill` may run on different threads. Two callers could both see null and both call the initializer. That race is harmless: each stores whatever the initializer returns, which is probably the same shared native object. Marking the field `volatile` is enough to make a successful lookup visible to other threads right away. I don't want a lock here, since ad requests should not block each other on it.

Some things stay the same. Request validation still runs first. A missing SceneInfo still gives an empty result. While the native is still null, the cached-ad path is still skipped, and the comment above that check stays accurate once it says "WSAdNative" instead of the field name. `getPlatform`, `getAdType`, `accept`, `convert` and `create` are untouched, so the "ZH" provider keeps getting the same `AdStrategy<Game>`. I also need to update the class header and the field's doc comment. The field's doc comment describes the field as a one-time lookup, and that stops being true.

A test should build the loader while the initializer still yields null, call `fill`, and expect an empty dispatch. Then it should make the initializer yield a native, call `fill` again with a valid scene, and expect `loadRewardVideoAd` to be invoked with the scene's posId. A second test should check that once the native is non-null, later fills do not ask the initializer again. A third should confirm that a null SceneInfo still dispatches empty without touching the initializer result.

@@ -1,8 +1,9 @@
 /*
  * Supplies WS reward-video ads as Game objects through the same AbstractCacheProvider flow as
  * ByteDanceRewardVideoLoader, under platform "ZH". fill validates the request and requires both
- * wsAdNative and a SceneInfo. It then serves a cached Game if one is found, or loads one through
- * wsAdNative and converts it with WsAdConverter. accept leaves the expiry decision to isAdExpired,
+ * a WSAdNative, looked up again on every fill until the SDK supplies one, and a SceneInfo. It then
+ * serves a cached Game if one is found, or loads one through that WSAdNative and converts it with
+ * WsAdConverter. accept leaves the expiry decision to isAdExpired,
  * which asks the SDK ad itself.
  */
 package com.peltebex.luckycat.business.ads.loader.reward;
@@ -30,13 +31,27 @@
 
 public class WsRewardVideoLoader extends AbstractCacheProvider<Game, WSRewardVideoAd> {
     /**
-     * Instance field, fetched once per loader in the constructor; fill dispatches an empty result
-     * when it is null.
+     * Instance field, first fetched in the constructor. While it is null (for example because the
+     * SDK was not initialized yet when this loader was created) every fill asks the initializer
+     * again; fill dispatches an empty result while no instance can be obtained.
      */
-    private WSAdNative wsAdNative;
+    private volatile WSAdNative wsAdNative;
 
     private WsRewardVideoLoader() {
         wsAdNative = WSAdsSdkInitializer.getAdNative(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Returns the stored WSAdNative, retrying the initializer lookup when the earlier one returned
+     * null. Returns null while the SDK still cannot supply an instance.
+     */
+    private WSAdNative obtainAdNative() {
+        WSAdNative adNative = wsAdNative;
+        if (isNull(adNative)) {
+            adNative = WSAdsSdkInitializer.getAdNative(ApplicationHolder.getApplication());
+            wsAdNative = adNative;
+        }
+        return adNative;
     }
 
     @Override
@@ -71,10 +86,11 @@
             ResultCallback.dispatchEmpty(callback);
             return;
         }
-        // These checks run before the cache lookup, so without a SceneInfo or a wsAdNative even a
+        // These checks run before the cache lookup, so without a SceneInfo or a WSAdNative even a
         // cached ad is not served.
         SceneInfo sceneInfo = findSceneInfo(requestInfo);
-        if (isNull(wsAdNative) || isNull(sceneInfo)) {
+        WSAdNative adNative = obtainAdNative();
+        if (isNull(adNative) || isNull(sceneInfo)) {
             ResultCallback.dispatchEmpty(callback);
             return;
         }
@@ -92,7 +108,7 @@
                 .setPosId(sceneInfo.getPosId())
                 .setSupportDeepLink(true)
                 .build();
-        wsAdNative.loadRewardVideoAd(ApplicationHolder.getApplication(), adSlot, new WSAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(ApplicationHolder.getApplication(), adSlot, new WSAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.e("code>>" + code + "\nmsg>>" + message);
